Task monitoring has an enabled state that can be read but never changed, so monitoring runs for the life of the process. Let the app switch it off and on again at runtime. While it is off, new names are neither reported nor kept, and names recorded earlier stay. The attached listener must not fall out of step. If the tasks are cleared while monitoring is off, it should hear about that once when monitoring resumes, before any new name. Recording must never slip through after the switch. With monitoring left on, nothing changes for existing callers or listeners.

The manager already behaves as if monitoring could be turned off. Recording returns early when `enabled` is false, clearing skips its callback in that case, and `isEnabled` publishes the state. But the field is private, starts as `true`, and nothing in the class assigns it again. Both disabled branches are therefore unreachable, and a caller that wants to stop the collection has no means to do so. The obvious step is a public `setEnabled`, but a bare assignment would wake up two branches that are not ready to run.

The first of these is in `clearTasks`. With monitoring off, the list is emptied and `cleared` is set, and then the method returns without telling the listener. That is harmless while the flag can never be false. Once it can, a listener that displays the names keeps showing a list the manager has already thrown away, and nothing corrects it until another clear happens with monitoring on. When monitoring resumes, new names simply land on top of the stale ones.

A concrete sequence shows it. Take a listener attached from the start, then record "init", switch off, record "sync", clear, switch on, record "done". If the present branches ran with a plain assignment behind the switch, the listener would receive "init" and then "done", while the manager's list holds only "done". With the new behaviour the listener receives "init", then `onCleared`, then "done", so both sides agree on a single entry. "sync" appears nowhere in either case, which is what being off should mean.

The second problem is where recording looks at the flag. The check sits before the synchronized block, so a background run can read `true`, wait for the monitor while another thread switches monitoring off and clears, and then report and store its name anyway. For example, "sync" passes the check, the switch and the clear both complete, and "sync" then enters a list that should stay empty. Moving the check inside the lock makes the decision and the store one step: either "sync" goes in before the switch, or it is dropped.

For the missed clear I remember a single boolean, `clearPending`, rather than queueing callbacks. Nothing is recorded while monitoring is off, so the only thing a listener can miss and still care about is that its names are gone. Three clears during one pause mean the same as one, so it gets one `onCleared`. Dropped names are not remembered, because keeping them for later would turn switching off into mere postponement.

The alternative the code itself suggests is to drop the enabled check in `clearTasks` and call `onCleared` at once even when monitoring is off. That is simpler, but it contradicts the comment there, which deliberately skips the notification while disabled, and it means a listener that has been switched off still gets called. Delivering on resume keeps the quiet period quiet and still leaves the listener correct. I also decide against a new method on `MonitorListener` announcing the state, since every implementation would have to supply it.

Clearing and resuming need the same decision, so a small private `notifyCleared` makes it. When monitoring is on it calls the listener if there is one; when it is off it marks the clear as owed if there is a listener to owe it to. It sets the pending mark before making the callback, so a listener that throws or calls back into the manager does not leave the clear owed a second time. `setEnabled` stores the new state first and then calls the helper if something is pending, which can only be the case when it has just switched from off to on.

Changing listeners during a pause needs care. A different listener attached after the clear starts from a replay of the now empty list, so it has missed nothing, and an `onCleared` on resume would be noise. `setListener` therefore forgets the pending mark when the listener changes, including a change to null. If the same object is passed again, it may still be showing the old names, so the mark stays. Comparing references is enough for that.

On threading, `setEnabled` is synchronized and takes effect before it returns, unlike recording and clearing, which go through `RxUtils3.runInBackground`. I want `isEnabled` to tell the truth right after the call, and a queued switch could not promise that. The price is that a postponed `onCleared` runs on the calling thread and the caller may wait for a callback in progress. `setListener` already has both traits, since it replays under the same lock on the caller's thread.

`isEnabled` itself stays unsynchronized, so the field becomes volatile. Taking the monitor there would make a plain query wait behind a slow listener callback. Writes happen only under the lock, and every decision that matters reads the flag under the lock too, so volatile serves only that getter. I leave `cleared` as it is, because its meaning does not change: it is still set by every clear, on or off.

One consequence deserves a comment in the code. The state is consulted when the background work runs, not when `recordTask` is called. A name handed over just before the switch may therefore be dropped if its work has not started. Reading the flag at call time would save that name, but it would also let names arrive after `setEnabled(false)` has returned, and that is the worse surprise for someone who has just turned monitoring off.

Existing use is unaffected. `BaseTask` calls `recordTask` and `TaskScheduler2` calls `clearTasks`, both through the shared instance, and neither signature changes. The flag still starts as true, and on that path recording reports and then stores as before, while clearing empties the list, sets `cleared` and calls `onCleared` as before. The class comment, which says the flag gates the callback, has to change, because the callback is now delayed rather than lost.

A test should pin down the "init", "sync", clear, "done" sequence with its exact order of callbacks, and that two clears in one pause give one `onCleared`. It should also check that replacing the listener during the pause gives the newcomer none, that passing the same listener again still gives it one, and that setting the current state again calls nothing. Pausing and resuming without a clear should leave earlier names in place for a later replay. Because the work goes through a background helper, the test probably has to wait for it, or call from a thread where it runs directly; which of these applies still has to be checked.

@@ -3,8 +3,9 @@
  * MonitorListener. recordTask and clearTasks do their work through RxUtils3.runInBackground, so
  * callers return without waiting when they call from the main thread. The task list and listener
  * are guarded by the instance's monitor. A listener attached later is first replayed every name
- * recorded so far, in order, and then receives new ones. The enabled flag gates recording and the
- * onCleared callback.
+ * recorded so far, in order, and then receives new ones. Monitoring can be switched off and on
+ * again: while it is off new names are dropped, and an onCleared that the listener misses is
+ * delivered once monitoring is switched back on.
  */
 package com.brirevan.i3launcher;
 
@@ -24,7 +25,17 @@
 
     private MonitorListener listener;
 
-    private boolean enabled = true;
+    /**
+     * Written only under the lock; volatile so that isEnabled need not wait for a running callback.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * True while the current listener is owed an onCleared because the tasks were cleared with
+     * monitoring disabled. The task list is empty for as long as this is set.
+     */
+    private boolean clearPending;
+
     /**
      * Set by clearTasks even while monitoring is disabled.
      */
@@ -47,17 +58,19 @@
     /**
      * Inside the lock the listener is notified before the name is added. Because setListener holds
      * the same lock while replaying, each name reaches a listener exactly once, through either
-     * replay or this callback.
+     * replay or this callback. A name whose turn comes while monitoring is disabled is neither
+     * reported nor kept.
      */
     public void recordTask(final String taskName) {
         RxUtils3.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (!enabled) {
-                    return;
-                }
+                synchronized (TaskMonitorManager.this) {
+                    // Checked under the lock so that no name slips in after setEnabled(false).
+                    if (!enabled) {
+                        return;
+                    }
 
-                synchronized (TaskMonitorManager.this) {
                     if (listener != null) {
                         listener.onTaskRecorded(taskName);
                     }
@@ -73,17 +86,11 @@
             @Override
             public void run() {
                 // The list is emptied and cleared is set regardless of enabled; only the onCleared
-                // notification is skipped when monitoring is disabled.
+                // notification is postponed when monitoring is disabled.
                 synchronized (TaskMonitorManager.this) {
                     tasks.clear();
                     cleared = true;
-                    if (!enabled) {
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onCleared();
-                    }
+                    notifyCleared();
                 }
             }
         });
@@ -92,9 +99,13 @@
 
     /**
      * Replays the current list in recording order to the new listener; passing null just detaches
-     * the old one.
+     * the old one. A postponed onCleared is owed only to the listener that missed it, so it is
+     * forgotten when a different listener takes over.
      */
     public synchronized void setListener(MonitorListener listener) {
+        if (listener != this.listener) {
+            clearPending = false;
+        }
         this.listener = listener;
         if (this.listener != null) {
             for (int i = 0; i < tasks.size(); ++i) {
@@ -106,6 +117,10 @@
     interface MonitorListener {
         void onTaskRecorded(String taskName);
 
+        /**
+         * All names reported so far are gone. Clears made while monitoring is disabled are reported
+         * by a single call when it is enabled again, before any new name.
+         */
         void onCleared();
     }
 
@@ -114,6 +129,33 @@
     }
 
 
+    /**
+     * Switches monitoring on or off before returning. The state counts when the background work
+     * runs, so a name handed over just before switching off may still be dropped. Names recorded
+     * earlier are kept. Switching back on delivers a postponed onCleared on the calling thread.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if (clearPending) {
+            notifyCleared();
+        }
+    }
+
+    /**
+     * Reports a clear to the listener, or marks it as pending while monitoring is disabled. Must be
+     * called with the lock held.
+     */
+    private void notifyCleared() {
+        clearPending = !enabled && listener != null;
+        if (enabled && listener != null) {
+            listener.onCleared();
+        }
+    }
+
     public boolean isCleared() {
         return cleared;
     }
